When cleanup fails, the error that matters is lost. In a transaction, if the work throws and the rollback or commit that follows also throws, the caller sees only the cleanup failure and never the real cause. The transaction-finish listener is also skipped. Statement execution has the same problem. If releasing the connection throws after the statement or callback failed, the translated SQL error disappears and the finish listener never fires. Callers and listeners should always see the original failure, with the cleanup failure attached to it. The finish notifications should fire in every case.

Two places in this record end with cleanup in a finally block: tx, where the finally commits or rolls back, and execute, where it releases the connection. Both call the connection factory directly inside finally. Both fire the matching "finish" listener a few lines later in that same finally. Nothing in either block guards against the cleanup call itself throwing.

Java gives a throw from finally priority over whatever was already on its way out. In tx, the catch block records the decision in rollback and then rethrows e. If connectionFactory.rollback() throws while finally runs, that new exception replaces e, and the listener line after it is skipped. Take a runnable that throws IllegalStateException("boom") with a null rollbackException, and a rollback that throws RuntimeException("connection closed"). Today the caller gets "connection closed", the IllegalStateException is gone, and onTransactionFinish never fires. The same holds for a commit failure after a runnable that threw a non-rollback exception. When the runnable completes normally and commit fails, the commit exception rightly reaches the caller, but the listener is still skipped.

execute has the same shape. The catch hands the exception to throwRuntimeException. That method may translate it, rethrow it unchanged, or wrap it in HcJdbcException. Then finally calls connectionFactory.release(connection). Take a consumer whose SQLException is wrapped in HcSQLException and translated into some runtime exception. If release then throws, that release exception is what the caller sees. The translated SQL error is dropped, and onFinish is never reached. That hurts: a broken connection often fails twice, and the first failure is the informative one.

The fix is to remember the primary failure and make each cleanup call non-fatal when one exists. In tx I keep a Throwable failure, set in the catch before the rethrow. I wrap the commit/rollback choice in an inner try. Its catch rethrows the cleanup exception only when failure is null. Otherwise it attaches the cleanup exception with addSuppressed and lets finally complete normally, so the pending throw of the original exception continues. An inner finally fires onTransactionFinish in every case. The inner catch takes Throwable and rethrows it directly. That compiles because commit and rollback are called in a method with no throws clause, so they can only raise unchecked exceptions, and precise rethrow accepts it, just as the existing catch (Throwable e) { throw e; } already relies on.

For execute the primary failure is not e but the exception throwRuntimeException produces. The cleanup failure has to be attached to what the caller actually receives, and the current helper throws instead of returning, so the catch has no reference to attach to. I turn the helper into toRuntimeException, which returns the RuntimeException instead of throwing it. The catch stores the result in failure and throws it. The translation rules stay as they are. A non-null translator result wins, a RuntimeException passes through unchanged, and anything else is wrapped in HcJdbcException, which is probably unchecked since the current helper throws it without a throws clause. The helper is private, so the rename affects no caller.

I also considered keeping the throwing helper and wrapping the whole catch in another try to capture what it throws. That nests three levels of try inside execute and hides the flow. A helper that returns is simpler, though it no longer matches what the comment already says: the method never returns normally. I also add a catch for Error that records it as the failure and rethrows it. Otherwise an Error from the callback, which catch (Exception e) does not see, could still be masked by a release failure.

In execute the release call sits in its own try. The catch takes RuntimeException, which is all release can throw here since execute declares nothing. If failure is null, meaning the work succeeded, the release exception propagates unchanged, as it does today. If not, it is suppressed onto failure. onFinish moves into an inner finally, so it fires even when release throws. Its success flag keeps its meaning: it is true only when the statement work completed, which is why a run where only release fails still reports true.

Traced with values: a consumer failure translated to exception T, followed by a release failure R. Today the caller gets R and no onFinish. With the change the caller gets T, T.getSuppressed() holds R, and onFinish fires with success false. A clean run where only release throws R still gives R to the caller, as today, and now also fires onFinish with success true.

One edge remains. If the onExecuteException listener itself throws, failure has not been set yet, so a release failure in that same call would still take precedence. Pinning the primary exception before the listener runs would mean choosing between two unrelated errors. I leave that as it is. addSuppressed is a no-op for exceptions that disable suppression, which is acceptable. Self-suppression cannot arise, because the release or commit exception is never the same object as the recorded failure in any realistic factory.

Comments change too. The class header gains a sentence about cleanup failures being attached as suppressed. The tx javadoc states that a failing commit or rollback never replaces the runnable's exception. The note on onFinish changes, because it now fires once release has been attempted, not only after a successful release. The comment that begin runs before the try, so a failing begin skips the finish listener, stays true.

A test against the H2 setup should use a connection factory whose release or rollback throws. It should check that the caller receives the original translated exception, that the cleanup exception appears among its suppressed exceptions, and that onFinish and onTransactionFinish each fire exactly once, with the expected success and rollback flags. A normal run with a failing commit should still surface the commit exception and fire the finish listener with rollback false.

@@ -6,7 +6,9 @@
  * runs the callback and releases the connection. Checked SQLExceptions raised inside callbacks are
  * wrapped in HcSQLException so they can leave a Consumer, and execute unwraps them again for the
  * configured translator. The configuration's listeners are notified through listen at each stage,
- * from translation and transactions to start, connection, success or exception, and finish.
+ * from translation and transactions to start, connection, success or exception, and finish. A
+ * failing connection release, commit or rollback never hides the exception that led to it: the
+ * cleanup failure is attached to that exception as suppressed, and finish listeners still fire.
  */
 package org.jalrovia.sql.jdbc;
 
@@ -66,10 +68,11 @@
     }
 
     /**
-     * Never returns normally: every path throws. The SQLException is taken either from e itself or
+     * Builds the exception that execute throws. It is returned rather than thrown so that a failing
+     * connection release can be attached to it. The SQLException is taken either from e itself or
      * from inside an HcSQLException, so errors wrapped by callbacks still reach the translator.
      */
-    private static void throwRuntimeException(String sql, List<Object> params, Exception e, SQLExceptionTranslator exceptionTranslator) {
+    private static RuntimeException toRuntimeException(String sql, List<Object> params, Exception e, SQLExceptionTranslator exceptionTranslator) {
         SQLException sqlException = e instanceof SQLException se ? se :
                 e instanceof HcSQLException hse ? hse.getSqlException() : null;
         if (sqlException != null && exceptionTranslator != null) {
@@ -77,15 +80,15 @@
             // A translator that returns null gives the exception back to the default handling
             // below.
             if (re != null) {
-                throw re;
-            }
-        }
-        // Runtime exceptions are rethrown unchanged, and checked ones are wrapped in
+                return re;
+            }
+        }
+        // Runtime exceptions are returned unchanged, and checked ones are wrapped in
         // HcJdbcException.
         if (e instanceof RuntimeException re) {
-            throw re;
-        }
-        throw new HcJdbcException(e.getMessage(), e);
+            return re;
+        }
+        return new HcJdbcException(e.getMessage(), e);
     }
 
     @Override
@@ -108,7 +111,8 @@
 
     /**
      * A null rollbackException means any Throwable rolls back. Otherwise only exceptions
-     * assignable to it roll back, and all others commit.
+     * assignable to it roll back, and all others commit. A commit or rollback that fails after the
+     * runnable threw never replaces the runnable's exception; it is attached to it as suppressed.
      */
     @Override
     public void tx(Class<? extends Throwable> rollbackException, Integer isolation, Runnable runnable) {
@@ -118,9 +122,13 @@
         // onTransactionFinish is not fired.
         connectionFactory.begin(isolation);
         boolean rollback = false;
+        // The runnable's exception, kept so that a failing commit or rollback is attached to it
+        // instead of replacing it.
+        Throwable failure = null;
         try {
             runnable.run();
         } catch (Throwable e) {
+            failure = e;
             rollback = true;
             if (rollbackException != null && !rollbackException.isAssignableFrom(e.getClass())) {
                 LOGGER.info(() -> "transaction don't need rollback");
@@ -132,17 +140,27 @@
         } finally {
             // The finally block also runs on normal completion, where rollback stays false and the
             // work is committed.
-            if (rollback) {
-                LOGGER.info(() -> "transaction rollback...");
-                connectionFactory.rollback();
-            } else {
-                LOGGER.finest(() -> "transaction commit...");
-                connectionFactory.commit();
-            }
-            // The flag is copied into an effectively final local because the listener lambda
-            // cannot capture the reassigned variable.
-            boolean finalRollback = rollback;
-            configuration().listen(l -> l.onTransactionFinish(isolation, rollbackException, finalRollback));
+            try {
+                if (rollback) {
+                    LOGGER.info(() -> "transaction rollback...");
+                    connectionFactory.rollback();
+                } else {
+                    LOGGER.finest(() -> "transaction commit...");
+                    connectionFactory.commit();
+                }
+            } catch (Throwable endException) {
+                // When the runnable already failed, its exception stays the one the caller sees
+                // and the commit or rollback failure travels with it as a suppressed exception.
+                if (failure == null) {
+                    throw endException;
+                }
+                failure.addSuppressed(endException);
+            } finally {
+                // The flag is copied into an effectively final local because the listener lambda
+                // cannot capture the reassigned variable.
+                boolean finalRollback = rollback;
+                configuration().listen(l -> l.onTransactionFinish(isolation, rollbackException, finalRollback));
+            }
         }
     }
 
@@ -156,6 +174,9 @@
         configuration().listen(l -> l.onStart(sql, params));
         Connection connection = null;
         boolean success = false;
+        // The exception on its way to the caller, kept so that a failing release is attached to it
+        // instead of replacing it.
+        Throwable failure = null;
         try {
             // The connection is obtained inside the try block, so a failure here still reaches the
             // exception listener and finally. In that case release is given null.
@@ -200,13 +221,28 @@
             success = true;
         } catch (Exception e) {
             configuration().listen(l -> l.onExecuteException(sql, params, e));
-            throwRuntimeException(sql, params, e, configuration.exceptionTranslator());
+            RuntimeException re = toRuntimeException(sql, params, e, configuration.exceptionTranslator());
+            failure = re;
+            throw re;
+        } catch (Error error) {
+            failure = error;
+            throw error;
         } finally {
-            connectionFactory.release(connection);
-            boolean finalSuccess = success;
-            // onFinish fires after the connection is released, with success false when the
-            // callback or preparation failed.
-            configuration().listen(l -> l.onFinish(sql, params, finalSuccess));
+            try {
+                connectionFactory.release(connection);
+            } catch (RuntimeException releaseException) {
+                // A release failure propagates on its own only when no exception from the work is
+                // already on its way. Otherwise it is attached to that exception as suppressed.
+                if (failure == null) {
+                    throw releaseException;
+                }
+                failure.addSuppressed(releaseException);
+            } finally {
+                boolean finalSuccess = success;
+                // onFinish fires once release has been attempted, even when release fails, with
+                // success false when the callback or preparation failed.
+                configuration().listen(l -> l.onFinish(sql, params, finalSuccess));
+            }
         }
     }
 
